The accepted-bills setting is hard to read in the changer settings. Its value is a comma-separated list of amounts, but "1000,2000" is shown exactly as stored, with no currency, unlike the other money settings. Worse, a machine that accepts only the bill of value 1 has that amount shown as the word for "on". Show the list as separated amounts, such as "1000, 2000", with stray blanks and empty entries left out, and give the setting the machine currency as its unit. A lone "1" or "0" must stay a number. Other settings keep their present display.

The setting in question is bills_enabled, which holds several bill values in one string, separated by commas. localizeValue first looks for a known option text, then turns "1" and "0" into the translated on and off words unless the field is in unitlessFields, and otherwise hands back the raw option. Nothing in that sequence knows that a value can be a list, so a list is treated as one opaque piece of text.

The results follow directly. For bills_enabled with "1000,2000", no known option text applies and the on/off lookup gives null, so the stored string comes back as it is. For bills_enabled with "1", the on/off lookup matches and the method returns the translated word for on. That is simply wrong for a bill value: someone checking which bills a machine takes would read a switch state instead of an amount. unitFor has a matching gap. The field is in neither the money set nor the percent set, so the method ends at its final null and the amounts carry no currency.

I want one fact to drive both methods: this field is a list of money amounts. So I add a small set, moneyListFields, beside the existing key sets and let localizeValue and unitFor both consult it. This is how the class already describes fields, and a second list field would later need only its key added there.

The tempting shortcut is to put bills_enabled into machineFields and unitlessFields. The first would fix the unit and the second would stop "1" from turning into a word, but the list would still need its own formatting, and a field that is "unitless" yet has a currency would be confusing. Both sets are also public, and code elsewhere may take membership in machineFields to mean a single number, for instance when choosing an input. I would have to check that before widening it, so I leave both sets as they are.

In localizeValue the list case goes right after the null checks, ahead of the option tables. With the new lines "1000,2000" gives "1000, 2000", and "1" gives "1", because the method returns before the on/off step is reached. The formatting trims each entry and skips empty ones, so " 1000 ,,2000," also gives "1000, 2000". It keeps the stored order and any duplicates, since sorting or merging them would hide what the machine really has configured.

If nothing remains after skipping, as with an empty string or a lone comma, the raw option is returned. That matches the method's existing habit of falling back to the raw text, and it avoids inventing a word for "none" that would need a new translation. In unitFor the list field joins the money branch, so it follows the same currency rules: "usd" gives "USD" where the result is null today, and a null currency still gives null. unitFor never sees the value, so an empty bill list would still get a currency; a screen that cares has to look at the value itself.

The on/off rule also touches single amounts, since a price of "1" takes the same path. I leave that alone on purpose. For some of those settings "0" may well mean that the feature is switched off, so changing them needs a decision per field. A bill value has no such reading. The change affects display text only, though I would still confirm that no caller of localizeValue writes its result back as the stored value, because the added space would then end up in the setting.

Tests should pin down "1000,2000", the untidy list, a single "1" and "0", the empty string and the lone comma for bills_enabled. They should also check its unit with "usd", with a blank currency and with null. One more check should hold the boundary: a switch-like field such as card_dispenser must still turn "1" into the translated on word.

@@ -54,6 +54,13 @@
      * shown as "1".
      */
     public static final Set unitlessFields = SetsKt.singletonSet("logo");
+
+    /**
+     * Keys whose value is a comma-separated list of money amounts, while machineFields holds single
+     * amounts. localizeValue shows them as a spaced list and never as on/off, and unitFor gives them
+     * the machine currency; for example, bills_enabled with currency "usd" gets "USD".
+     */
+    public static final Set moneyListFields = SetsKt.singletonSet("bills_enabled");
 
     /**
      * Field key → section id ("money", "devices", "hoppers" or "panel"), filled by the static
@@ -185,12 +192,16 @@
     }
 
     /**
-     * A known option value rendered in the current language, then "1"/"0" as on/off
-     * (except for unitless fields), or the raw option when no localisation exists.
+     * A list of amounts for money list fields; for all others a known option value rendered
+     * in the current language, then "1"/"0" as on/off (except for unitless fields), or the
+     * raw option when no localisation exists.
      */
     public static String localizeValue(String field, String option) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(option, "option");
+        // Amounts are never option names or switches, so a lone "1" stays "1" here.
+        if (moneyListFields.contains(field)) return formatMoneyList(option);
+
         // Option tables per field; language names are written in their own script and are not
         // translated, while the other entries are translated at call time.
         Map map =
@@ -211,7 +222,7 @@
             if (byValue != null) return byValue;
         }
 
-        // For fields that are not unitless, "1" and "0" become the translated on and off words;
+        // For other fields that are not unitless, "1" and "0" become the translated on and off words;
         // any other option, such as "15000", gives null here.
         String onOff = unitlessFields.contains(field) ? null : (String) MapsKt.mapOf(
                 new Pair2("1", Localizer.translate("changerSettings.on")),
@@ -222,12 +233,35 @@
         else return onOff;
     }
 
-    /** Unit suffix shown next to a numeric field value: the currency for money fields, % for percent fields. */
+    /**
+     * The amounts of a comma-separated list, trimmed and joined with ", " in their stored order;
+     * for example, "1000,2000" gives "1000, 2000".
+     */
+    private static String formatMoneyList(String option) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : option.split(",")) {
+            String amount = part.trim();
+            // Doubled or trailing commas leave empty entries, which are not amounts.
+            if (amount.isEmpty()) continue;
+
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(amount);
+        }
+
+        // A list without any amount is returned as stored, like other values that have no rendering.
+        return joined.length() > 0 ? joined.toString() : option;
+    }
+
+    /**
+     * Unit suffix shown next to a numeric field value: the currency for money fields and money
+     * lists, % for percent fields.
+     */
     public static String unitFor(String field, String currency) {
         Intrinsics.checkNotNullParameter(field, "field");
         // Money fields use the currency only when it is non-null and non-blank after trimming;
         // otherwise the method falls through to null.
-        if (machineFields.contains(field)) {
+        if (machineFields.contains(field) || moneyListFields.contains(field)) {
             if (currency != null) {
                 String trimmed = StringUtils.trim(currency).toString();
                 // Locale.ROOT keeps the uppercasing independent of the device locale; for example,
@@ -243,7 +277,7 @@
         } else if (percentFields.contains(field)) {
             return "%";
         }
-        // Fields in neither set, and money fields without a usable currency, get no unit suffix.
+        // Fields in none of these sets, and money fields without a usable currency, get no unit suffix.
         return null;
     }
 }
